Saving a picture from the full-screen viewer is fragile. If the user long-presses and taps save before the big image has arrived, or while the view holds something other than a plain bitmap, the screen crashes. The media-store write also runs on the UI thread, so a large photo can freeze the viewer, and tapping save twice stores two copies. When the store refuses the image, nothing tells the user. Saving should never crash or block the screen, should store one copy per tap, and should always tell the user whether it worked.

Today the save label's click listener does all of its work inline. It casts whatever `pvImage.getDrawable()` returns straight to `BitmapDrawable`, takes its bitmap, and hands it to `MediaStore.Images.Media.insertImage` together with `DateUtils.getCurrentTimes()` as both title and description. A non-empty result means success, which gives the "图片成功保存到手机相册" toast and closes the popup. A null result does nothing at all; the existing comment even says so.

I see three problems in those few lines. The cast assumes that a drawable exists and that it is a `BitmapDrawable`. The image is loaded asynchronously through `LoadingImgUtil.loadimgAnimate`, but the long-press listener shows the popup whatever the load state is. So before the load finishes, `getDrawable()` may be null, which throws a NullPointerException, or it may be some other drawable type, which throws a ClassCastException. Either one takes down the activity. Next, `insertImage` compresses the bitmap and writes it through the content resolver on the main thread. For a full-resolution photo that is exactly the sort of work that stalls the UI. Last, the failure branch is silent, so the user cannot tell a failed save from a tap that did not register. They will probably tap again.

Here are two concrete cases. In the first, the user long-presses immediately and taps save while the drawable is still null. The present code throws at the cast and the screen crashes. With the new code, `getDisplayedBitmap()` returns null, the user sees "图片还未加载完成，请稍后再试", and the popup stays open so they can try again. In the second, the image is shown but `insertImage` returns null, for example because storage is unavailable. The present code leaves the popup open and says nothing. The new code shows "图片保存失败，请稍后再试", re-enables the save label and leaves the popup open. The success path keeps its exact toast text and still dismisses the popup.

I move the drawable-to-bitmap step into a private helper, `getDisplayedBitmap()`. If the drawable is a `BitmapDrawable` with a live, non-recycled bitmap, the helper returns that bitmap unchanged, so the common case saves the same pixels as before. If it is some other drawable with a positive intrinsic width and height, the helper renders it into a fresh ARGB_8888 bitmap through a `Canvas`. It temporarily sets the bounds to the intrinsic size and then restores the bounds it copied, so the PhotoView's own drawing is not disturbed. If there is no drawable, or the size is unknown (zero or negative), it returns null and the listener treats that as "not loaded yet". I prefer this to just checking `instanceof` and refusing anything else, because a fade-in or transition drawable still has well-defined pixels worth saving.

For the threading I use a small inner `AsyncTask<Void, Void, String>`. The activity already targets the platform framework directly and uses nothing fancier, and `AsyncTask` gives me `onPostExecute` on the UI thread. The toast and the popup dismissal have to run there. I considered a bare `Thread` with `runOnUiThread`, but that spreads the result handling across two callbacks for no benefit. `doInBackground` makes the same `insertImage` call with the same title and description values as today. The comment about what `insertImage` returns moves with it.

To stop duplicate saves I add a `mSaving` flag. I also disable `savePicTv` while a save is running. The flag is what actually guards the listener, and disabling the label gives visible feedback and blocks taps at the view level as well. Both are reset at the start of `onPostExecute`, before any other check, so a result that comes back after the user closed the popup still leaves the label usable the next time the popup opens.

There is a lifecycle edge. The user may press back or leave the screen while the write is still running. In `onPostExecute` I check `isFinishing()` and return early without a toast or dismissal, so the activity does not try to show UI on its way out. If the popup was already closed with the cancel label, calling `dismiss()` again on a popup that is not showing does nothing, so the success path needs no extra check there.

The inner task holds a reference to the activity until the write completes. Since that is one bounded media-store insert, I accept the brief retention rather than adding weak references. It is also possible, though probably rare, that the image loader recycles the bitmap between the tap and the background write. The helper rejects an already-recycled bitmap at tap time, and that covers the realistic window.

The header comment at the top of the class says the save listener "reads whichever drawable the PhotoView currently holds". That becomes incomplete, so I update it to describe the conversion, the background write and the two toasts. The inline comment "On failure the popup stays open and no message appears" becomes false. It goes away, and the new failure branch explains itself.

Callers are unaffected. The question-detail adapter starts the screen through `openActivity`, and the chat image message builds an `Intent` with the same extras. The extras handling, the popup construction, the long-press styling and the cancel label stay exactly as they are. The only new imports are `Canvas`, `Rect`, `Drawable` and `AsyncTask`, all from the platform.

A test should cover four things. Tapping save with no drawable set shows the not-loaded toast and does not crash. With a non-bitmap drawable of known intrinsic size, the helper still returns a bitmap of that intrinsic size, while a `ColorDrawable`, which has no intrinsic size even when given bounds, yields null. A second tap while a save is in flight does not start a second task. A null result from the store shows the failure toast and leaves the label enabled and the popup open.

I considered loading `smallImageUrl` as a preview at the same time. It is read but unused, and that would be a separate concern with its own ordering questions in the image loader. I keep this change to making the save action safe and informative.

@@ -2,15 +2,20 @@
  * Shows the image at the bigImageUrl extra full screen in a zoomable PhotoView. A long press
  * slides up a bottom popup that can save the displayed bitmap to the device's media store or
  * close. init builds the popup and its two button listeners once. The long-press listener only
- * shows and styles the popup, and the save listener reads whichever drawable the PhotoView
- * currently holds.
+ * shows and styles the popup. The save listener turns whichever drawable the PhotoView currently
+ * holds into a bitmap, writes it to the media store off the main thread, and reports success or
+ * failure with a toast.
  */
 package com.galverel.android.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -43,6 +48,8 @@
     private PopupWindow mPopupWindow;
     private TextView savePicTv;
     private TextView cancelTv;
+    // True while a save is running, so repeated taps store only one copy.
+    private boolean mSaving;
 
     @Override
     protected void init() {
@@ -69,15 +76,18 @@
             @Override
             public void onClick(View v) {
                 //保存图片到手机系统
-                Bitmap bmp = ((BitmapDrawable) pvImage.getDrawable()).getBitmap();
-                // insertImage returns the new item's content URI as a string, or null on failure,
-                // and the current time string serves as both title and description.
-                String imgUrl=MediaStore.Images.Media.insertImage(getContentResolver(), bmp, DateUtils.getCurrentTimes(), DateUtils.getCurrentTimes());
-                // On failure the popup stays open and no message appears.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    showToast("图片成功保存到手机相册");
-                    mPopupWindow.dismiss();
+                if (mSaving) {
+                    return;
                 }
+                Bitmap bmp = getDisplayedBitmap();
+                // Nothing usable is shown yet, typically because the big image is still loading.
+                if (bmp == null) {
+                    showToast("图片还未加载完成，请稍后再试");
+                    return;
+                }
+                mSaving = true;
+                savePicTv.setEnabled(false);
+                new SavePicTask(bmp).execute();
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +112,71 @@
             }
         });
     }
+
+    /**
+     * Returns the bitmap currently shown by the PhotoView, rendering non-bitmap drawables into a
+     * new bitmap, or null when nothing with a known size is displayed.
+     */
+    private Bitmap getDisplayedBitmap() {
+        Drawable drawable = pvImage.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The PhotoView keeps its own bounds on the drawable, so they are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the media store in the background and reports the result on the UI
+     * thread.
+     */
+    private class SavePicTask extends AsyncTask<Void, Void, String> {
+
+        private final Bitmap mBitmap;
+
+        SavePicTask(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // insertImage returns the new item's content URI as a string, or null on failure,
+            // and the current time string serves as both title and description.
+            return MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, DateUtils.getCurrentTimes(), DateUtils.getCurrentTimes());
+        }
+
+        @Override
+        protected void onPostExecute(String imgUrl) {
+            mSaving = false;
+            savePicTv.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(imgUrl)) {
+                showToast("图片成功保存到手机相册");
+                mPopupWindow.dismiss();
+            } else {
+                // The popup stays open so the user can retry.
+                showToast("图片保存失败，请稍后再试");
+            }
+        }
+    }
 }
